Creating a category already refuses a name that any other category uses, but editing one does not. Through the repository, an existing category can be renamed to a name another category already holds. That leaves two rows with the same name, which the create path exists to prevent. Editing screens also have no way to ask whether a name is free before the user submits.

I want a rename that reports the same "category already exists" failure as creation, while still allowing an icon-only change that keeps the current name. I also want a background check that says whether a name is still available. Existing calls must behave exactly as they do now.

Today the repository has two write paths that touch a category's name. `addCategory` loads every category with `getAllCategories()` and runs `CollectionUtils.anyMatch` with `matchesName`, which compares `getMessage()` to the new name using `FloatParser.isEqual`. On a match it completes with a `Result` whose error is an `ErrorInfo` carrying code 10003 and the localized `err_category_already_exist` text, and it returns before anything is inserted. `updateCategoryIconAndName` does no such check. It calls `updateIconAndName(id, icon, name)` straight away and then reads the row back. So uniqueness is enforced only when a category is created, and the edit path can undo it.

Take an expense category "Food" and an income category "Salary". Calling `updateCategory(foodId, icon, "Salary", ...)` now writes the new name and completes with the re-read category, whose name is "Salary". Two categories now share the name. That is exactly what the create path refuses, and it refuses it across types too, since it checks both expense and income rows.

I can't just add the check inside `updateCategory`. Its completion is a `Completion<Category>`, and the edit view model hands it `this::onCategoryUpdated`, which expects a plain category. There is no slot to report a failure. Changing the parameter type would break that caller. Adding an overload with a `Completion<Result<Category, LoadError>>` would have the same erasure as the existing signature, so it would not compile. The clean option is a separately named, checked variant: `renameCategory`. It has the same arguments but completes with a `Result<Category, LoadError>`. `updateCategory` stays as it is for current callers, and its doc comment will say that it does not check names and point to the checked variant.

The checked variant follows the file's existing pattern. The package-visible method only submits a task to `MainThreadPoster.getExecutor()`. The private static partner does the DAO work and calls the completion exactly once. The partner first reads the current row with `getCategory(id)`. If that row exists and already carries the requested name according to `matchesName`, the name is not changing, and the scan is skipped. Without this, an icon-only edit would always fail, because the category would "collide" with itself. Otherwise it runs the same all-category scan as creation and, on a hit, completes with the same 10003 error and writes nothing. On success it calls `updateIconAndName` and completes with a `Result` holding the re-read category and a null error. That mirrors how `updateCategoryIconAndName` hands back the stored row rather than the inputs.

I considered skipping the row itself by comparing ids during the scan. The only id-like accessor I see used on `Category` here is `getLastUpdated()`, which `saveCategoryOrder` passes to `updateOrder`. It is probably the row id, but I'd rather not rely on its type or meaning for an equality check. Comparing against the row's current name uses only calls the file already makes, and it gives the same answer for the case that matters.

To keep the two paths from drifting, I'll pull the scan out into a small `isNameTaken(String)` helper and the failure into `nameTakenError()`. `addCategory` then calls both. Its behaviour stays identical: the same DAO call, the same comparison, the same code, the same message and the same early return before insertion. Only the wording of its comment changes, to note that the check is now shared.

Editing screens will also want to warn while the user types, not only after submitting. So I'm adding `checkNameAvailable(String, Completion<Boolean>)`. It runs `isNameTaken` on the executor and completes with the negation. It does not exclude any row. A screen renaming an existing category should therefore skip the call when the typed name equals the current one, or rely on the checked rename, which handles that case. I'll say this in the method's comment. Like the other loaders, it completes on the executor's thread, so a view model would use `postValue`.

Worked examples under the new lines, using the same rows. `renameCategory(foodId, newIcon, "Salary", c)` reads "Food", sees the name differs, finds "Salary" in the scan, and completes with value null and an `ErrorInfo` of 10003. The row is untouched. `renameCategory(foodId, newIcon, "Food", c)` sees the name is unchanged, skips the scan, updates the icon, and completes with the stored "Food" row and a null error. `checkNameAvailable("Salary", c)` completes with false, and `checkNameAvailable("Rent", c)` completes with true. `createCategory(0, "Food", ...)` still completes with the 10003 failure, as it does now.

Edge cases. If `getCategory(id)` returns null for an unknown id, I treat the name as changing and run the scan. If the name is free, `updateIconAndName` probably affects no row, and the completion carries a `Result` with a null value. That matches what `updateCategory` would hand back today in the same situation. There is also a time window between the scan and the write. The create path has the same window. Since these tasks all go through one executor, which is probably serial, I won't add locking here.

Nothing else in the file has to change. `saveOrder`, the loaders and `getCategory` are untouched. The header comment will mention the checked rename next to the create-time rejection, so it still describes the class accurately.

Tests should pin down four things. A rename to another category's name, including one of the other type, fails with code 10003 and leaves the stored name unchanged. A rename that keeps the current name succeeds and returns the updated icon. A rename to a fresh name succeeds and returns the re-read row. The availability check returns false for an existing name and true for a new one. A regression case should confirm that `createCategory` still rejects duplicates with the same error and still inserts on success.

@@ -3,7 +3,8 @@
  * executor returned by MainThreadPoster, and hands the outcome to a Completion. Each
  * package-visible method only schedules the task; its private static partner does the DAO work and
  * calls the completion once. Creating a category first rejects a name already used by any
- * category, and saving an order writes each category's errorCode value through updateOrder.
+ * category, renameCategory rejects a new name that another category already uses, and saving an
+ * order writes each category's errorCode value through updateOrder.
  */
 package com.zw.mine.app.tally.module.edit.category;
 
@@ -71,6 +72,7 @@
 
     /**
      * 更新分类的icon和显示名称
+     * Does not check the name against other categories; use renameCategory for that.
      */
     void updateCategory(long id, final String icon, final String name, Completion<Category> completion) {
         MainThreadPoster
@@ -88,6 +90,32 @@
         completion.complete(category);
     }
 
+    /**
+     * Like updateCategory, but rejects a name that another category already uses, with the same
+     * error createCategory reports. Keeping the category's current name is always allowed.
+     */
+    void renameCategory(long id, final String icon, final String name, Completion<Result<Category, LoadError>> completion) {
+        MainThreadPoster
+                .getExecutor()
+                .execute(() -> renameCategoryChecked(id, icon, name, completion));
+    }
+
+    private static void renameCategoryChecked(long id, final String icon, final String name, Completion<Result<Category, LoadError>> completion) {
+        CategoryDao categoryDao = TallyDatabase.getInstance().getCategoryDao();
+        Result<Category, LoadError> result;
+        Category current = categoryDao.getCategory(id);
+        // An unchanged name would match the category itself, so only a new name is checked.
+        boolean nameChanged = current == null || !matchesName(name, current);
+        if (nameChanged && isNameTaken(name)) {
+            result = new Result<>(null, nameTakenError());
+            completion.complete(result);
+            return;
+        }
+        categoryDao.updateIconAndName(id, icon, name);
+        result = new Result<>(categoryDao.getCategory(id), null);
+        completion.complete(result);
+    }
+
     void createCategory(int type, String name, String icon, String color, Completion<Result<Void, LoadError>> completion) {
         // addCategory takes the same values in a different parameter order; keep this call in step
         // when changing either signature.
@@ -98,17 +126,13 @@
 
     private static void addCategory(String categoryName, Completion<Result<Void, LoadError>> completion, int categoryType, String icon, String color) {
         Result<Void, LoadError> result;
-        // Checks every category of both types, comparing each getMessage() to the new name with
-        // FloatParser.isEqual, so a name held by an income category also blocks a new expense
-        // category.
-        boolean exists = CollectionUtils.anyMatch(TallyDatabase.getInstance().getCategoryDao().getAllCategories(), x -> matchesName(categoryName, x));
+        // isNameTaken checks every category of both types, so a name held by an income category
+        // also blocks a new expense category.
+        boolean exists = isNameTaken(categoryName);
         if (exists) {
             // The failure carries code 10003 and a localized message; the completion is called and
             // the method returns before anything is inserted.
-            result = new Result<>(null,
-                    new ErrorInfo(10003,
-                            ResourceUtils.getString2(MineApp.getAppContext(),
-                                    R.string.err_category_already_exist)));
+            result = new Result<>(null, nameTakenError());
             completion.complete(result);
             return;
         }
@@ -129,6 +153,20 @@
         return FloatParser.isEqual(x.getMessage(), categoryName);
     }
 
+    /**
+     * Compares each category's getMessage() to the name with FloatParser.isEqual, across both
+     * types.
+     */
+    private static boolean isNameTaken(String categoryName) {
+        return CollectionUtils.anyMatch(TallyDatabase.getInstance().getCategoryDao().getAllCategories(), x -> matchesName(categoryName, x));
+    }
+
+    private static ErrorInfo nameTakenError() {
+        return new ErrorInfo(10003,
+                ResourceUtils.getString2(MineApp.getAppContext(),
+                        R.string.err_category_already_exist));
+    }
+
     void saveOrder(List<Category> categories, Completion<Void> completion) {
         MainThreadPoster
                 .getExecutor()
@@ -144,4 +182,18 @@
                 categoryDao.updateOrder(category.getLastUpdated(), category.getErrorCode()));
         completion.complete(null);
     }
+
+    /**
+     * Completes with true when no category of either type uses the name. The category being
+     * edited is not excluded, so skip the check when the name is unchanged.
+     */
+    void checkNameAvailable(String name, Completion<Boolean> completion) {
+        MainThreadPoster
+                .getExecutor()
+                .execute(() -> queryNameAvailable(name, completion));
+    }
+
+    private static void queryNameAvailable(String name, Completion<Boolean> completion) {
+        completion.complete(!isNameTaken(name));
+    }
 }
